The load test checks only how many mod blocks and items there are, and that the creative tab lists every mod item. It never checks that each block has an item under the same id. A block without one goes unnoticed as long as the counts still match, and then it cannot be found in the tab. The test should catch that and name the missing blocks.

Right now the test only asserts the sizes of `ours(BuiltInRegistries.BLOCK)` and `ours(BuiltInRegistries.ITEM)`, 39 and 598. It then compares the tab's display items with the list of registered mod items. Nothing ties the two registries together. Suppose a block is registered without its item, and an unrelated item is added in the same change. Both counts stay the same, the tab still equals the item list, and the test passes. Yet that block has no way into the creative inventory. So the gap is a missing cross-check between block paths and item paths, and between block paths and what the tab shows.

The obvious shortcut would be a single assertion that the item paths contain all block paths. That kind of check only reports true or false. I would rather compare an empty list with the list of block paths that lack a match. A failure then prints exactly which paths are missing, for example `[press]`, and nobody has to hunt through 39 ids. To do that I add a small static helper beside `ours`. It takes the wanted paths and the present paths and returns the wanted ones that are absent, in the wanted order. The test uses it twice. The first call checks block paths against `ours(BuiltInRegistries.ITEM)`. The second checks them against the paths of the tab's display stacks, read through `BuiltInRegistries.ITEM.getKey(stack.getItem()).path()`, the same key lookup the test already uses to filter registered items.

The tab comparison is strictly implied by the earlier list equality plus the first new check. I still keep it explicit. The point of the feature is "every block is offered in the tab", and if the earlier equality is ever loosened to a subset, the block check should not silently go with it. Both new checks sit after the existing tab assertion, inside the same test. The `Host` is built only once there, and a second test method would probably have to load the mod again.

On edge cases: items without a block, such as the many non-block items among the 598, are fine, because only block paths are tested against item paths and not the reverse. Matching is by path within the mod namespace only, since `ours` already filters to `Printers.ID`. A block whose item lives under a different path would be reported as missing. That is intended, because the convention being pinned down is a shared id. No existing assertion changes, and no new imports are needed, because `List` is already imported.

As an example, take today's registrations where every block has its item. `missing(blocks, ours(BuiltInRegistries.ITEM))` yields an empty list and both new assertions pass, just as the existing ones do. If a block `press` were registered without an item and another item were added to keep 598, the current lines would pass. The new lines fail with an expected empty list but an actual `[press]`.

@@ -32,6 +32,12 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals(Printers.ID)).map(id -> id.path()).toList();
     }
 
+    static List<String> missing(List<String> wanted, List<String> present) {
+        // Returns the entries of wanted that present lacks, in wanted's order, so that comparing
+        // the result with an empty list names exactly the paths that are missing.
+        return wanted.stream().filter(path -> !present.contains(path)).toList();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void loadRegistersEverythingAndTheClientParts() {
@@ -52,6 +58,13 @@
         // and nothing missing.
         assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
+        // Every mod block must have an item under the same path, and that item must be listed in
+        // the tab, so that no block is left out of the creative inventory.
+        List<String> blocks = ours(BuiltInRegistries.BLOCK);
+        assertEquals(List.of(), missing(blocks, ours(BuiltInRegistries.ITEM)));
+        List<String> listed = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
+        assertEquals(List.of(), missing(blocks, listed));
+
         Minecraft client = Minecraft.getInstance();
         // The providers are created with an empty Context only to check the concrete renderer
         // class, not to draw.
